Loading a text message from a cursor is not dependable. When the caller asks for the first row, the code steps forward from wherever the cursor stands, so a cursor that has already been moved gives the second row or fails. If reading fails, a cursor the caller asked to have closed stays open. The type is not set to TEXT again after the row is copied, unlike loading from content values. Asking for the first row should give the first row, closing should happen whenever it was requested, and the result should always be TEXT. Fresh cursors, already positioned cursors and empty results should behave as they do now.

The trouble sits in `TextMessage.fromCursor`. Its second parameter is called `moveToFirst`, but what it triggers is `cursor.moveToNext()`. The two are the same only while the cursor stands before its first row, which is where a new query result starts. The present comment says as much, so the code works by assumption: nothing checks the starting position, and the boolean that `moveToNext` returns is thrown away.

Take a cursor with two rows, A and B, that somebody has already placed on A. With `moveToFirst` true, the present code sees a count of 2, steps to B and fills the message from B. The caller asked for the first row and silently gets the second. With `cursor.moveToFirst()` the same call gives A. For a fresh cursor at position -1, both ways land on position 0, so the ordinary case gives the same row as before.

The one-row case fails differently. If the cursor already stands on its only row, the count of 1 passes the check, `moveToNext` goes past the end and returns false, and `Message.fromCursor` is still called. Reading a column there should raise a `CursorIndexOutOfBoundsException`. The check on `getCount()` cannot catch this, because it says how many rows exist and not whether the cursor is on one of them. Moving to the first row explicitly gives position 0 and a normal message.

That failure also shows the second weakness. The close happens after the fill, in plain sequence, so any exception from `Message.fromCursor` skips it even when `closeResultSet` is true. MessagingHelper hands query results straight into this method as an argument, so on those calls no one else holds a reference with which to close the cursor. A `finally` block is the right shape here: the method takes on the duty of closing when the flag is set, and it should keep that duty on every way out. The exception itself should still reach the caller, because swallowing it would hide a broken row.

The third point is the type. `fromContentValues`, directly above, sets `messageType` to TEXT after the base class has filled the instance. The cursor path only has what the no-arg constructor set beforehand. `Message.fromCursor` probably copies the stored type from the row, which I infer from its job and should confirm, and in that case a row with an odd or missing type would yield a `TextMessage` that claims to be something else. Setting TEXT after the fill makes the two factories agree, and it is harmless if the base class leaves the field alone.

I considered only swapping `moveToNext` for `moveToFirst` in place. It would cure the wrong row, but the result would still be ignored and the close would still depend on a clean read. I prefer to put the question "is there a row to read" into one small private helper that checks for null, checks the count and, if asked, moves to the first row and reports whether that worked. `fromCursor` then reads as a single decision followed by the fill, with the close wrapped around both.

I also considered having the helper reject a cursor that is before its first row or after its last when `moveToFirst` is false. I leave that out. In that mode the position belongs to the caller, and Message calls this method with both flags false, presumably for a row it has already reached. Turning a misplaced cursor into a null result would disguise a caller's mistake as an empty query. So the false mode neither moves the cursor nor judges where it stands, exactly as today.

Null and empty cursors keep their outcome: the same info message is logged and null comes back. An empty cursor is still closed when the flag says so, and a null one is never touched, since the `finally` block tests for null first. The visible difference is confined to cursors that were already moved, to reads that throw, and to rows whose type is not TEXT. A caller that passed true repeatedly in order to walk through rows would now get the first row each time. That goes against the parameter's name, but the call in MessagingProvider deserves a look to make sure it does not do this.

Some comments have to follow. The one in the no-arg constructor says it is the one path that sets TEXT, which `fromContentValues` and `merge` already contradict, and that the cursor factory relies on it, which stops being true. The class header can state that both the values and the cursor paths set the type again after Message has done its part. The contract of the two flags belongs on `fromCursor` itself, because the old inline remarks explain a step that no longer exists.

Tests can use a `MatrixCursor`. One should place a two-row cursor on its first row, ask for the first row and expect that row's message id; another should do the same with a single row and expect a message and no exception. A cursor whose column reads throw should be closed afterwards when `closeResultSet` is true and left open when it is false, with the exception still arriving. A row carrying a different type should come back as TEXT. Finally, a cursor on its second row with `moveToFirst` false should give the second row, which guards the mode that must not change.

@@ -1,7 +1,8 @@
 /*
  * Defines the text flavour of Message, storing it through the shared base columns and always
  * marking its type as TEXT. Instances are built from ContentValues, from a Cursor row or from a
- * Parcel, and each path delegates the field handling to Message. The nested ForUpdate builds a
+ * Parcel, and each path delegates the field handling to Message; the ContentValues and Cursor
+ * paths then set TEXT again, whatever the values or the row held. The nested ForUpdate builds a
  * partial TEXT update keyed by message id and row id, and CREATOR rebuilds instances from parcels.
  */
 package com.meldevo.oblafen.storage.messaging.model;
@@ -41,8 +42,8 @@
     public TextMessage() {
         super();
 
-        // The no-arg constructor is the one path that sets TEXT here, so the cursor factory relies
-        // on it.
+        // Covers callers that fill the instance themselves; the factories below set TEXT again
+        // once Message has copied its fields.
         messageType = Message.Type.TEXT;
     }
 
@@ -59,25 +60,32 @@
         return tm;
     }
 
+    /**
+     * Builds a text message from one row of the cursor.
+     *
+     * @param moveToFirst    true to read the first row wherever the cursor stands now (useful if
+     *                       raw query for union, one type message); false to read the row the
+     *                       caller has already positioned the cursor on
+     * @param closeResultSet true to close the cursor in every case, also when it is empty or when
+     *                       reading it fails, so the caller must not reuse it afterwards
+     * @return the message, or null if the cursor is null or empty
+     */
     public static TextMessage fromCursor (Cursor cursor, boolean moveToFirst, boolean closeResultSet){
-        TextMessage tm = null;
-        // A null or empty cursor yields null instead of a message, so callers must check the
-        // result.
-        if (cursor != null && cursor.getCount() > 0){
-            tm = new TextMessage();
-            // A new cursor sits before its first row, so one moveToNext lands on row one; without
-            // moveToFirst the caller must have positioned it already.
-            if(moveToFirst) cursor.moveToNext(); // useful if raw query for union (one type message)
+        try{
+            if (!hasRowToRead(cursor, moveToFirst)){
+                Logger.info(TAG+": fromCursor: cursor is null or empty");
+                return null;
+            }
+            TextMessage tm = new TextMessage();
             Message.fromCursor(tm, cursor);
-        }else{
-            Logger.info(TAG+": fromCursor: cursor is null or empty");
+            // Same as fromContentValues: the type is TEXT whatever the row held.
+            tm.messageType = Message.Type.TEXT;
+            return tm;
+        }finally{
+            if (cursor != null && closeResultSet){
+                cursor.close();
+            }
         }
-        // Closing also happens on the empty-cursor path, so a caller passing closeResultSet true
-        // must not reuse the cursor afterwards.
-        if (cursor != null && closeResultSet){
-            cursor.close();
-        }
-        return tm;
     }
 
     @Override
@@ -96,6 +104,17 @@
     @Override
     public String toString() {
         return "TextMessage{}" + super.toString();
+    }
+
+    /**
+     * Tells whether the cursor has a row to read, moving it to the first one if asked. Without
+     * moveToFirst the position is left alone and is the caller's responsibility.
+     */
+    private static boolean hasRowToRead(Cursor cursor, boolean moveToFirst) {
+        if (cursor == null || cursor.getCount() <= 0){
+            return false;
+        }
+        return !moveToFirst || cursor.moveToFirst();
     }
 
     public static class ForUpdate extends Message.ForUpdate{
